On the trade screen a page load in either web view is treated as a load of both. A start in one hides both views, and the first finish brings both back, removes the placeholder and stops the refresh spinner even while the other page is still loading. If a page never finishes, the placeholder and spinner stay up indefinitely.

Each view should hide and return with its own load, the placeholder should last while either is loading, and only the front page should end the spinner. After twenty seconds without a finish, the view should come back, with a short message if the screen is showing. Leaving mid-load must not leave the placeholder up.

Both web views are given the same listener object, and that object never looks at which view called it. Its start callback shows the placeholder and sets both views to GONE. Its finish callback stops a running spinner, hides the placeholder and sets both views to VISIBLE. The screen therefore has one implicit loading state, and the last callback to arrive decides it, whichever page it was about.

That goes wrong as soon as the two loads overlap. Say the front page starts at 0 seconds, the behind page starts at 1 second and finishes at 2 seconds, and the front page finishes at 6 seconds. Under the present lines the finish at 2 seconds hides the placeholder, shows both views and stops the spinner, so for four seconds the user sees a front view whose page has not arrived and a refresh that claims to be done. The reverse also happens: a load in the behind view alone takes away a front page that is complete and readable.

The second weakness is that the finish callback is the only thing in these lines that undoes the start callback. If a server accepts the request and then goes quiet, the front view stays GONE under the placeholder for as long as the web view waits. With the front view gone, the user probably has no surface left to pull on for another refresh.

I want the loading state written down instead of implied by the latest callback. Two booleans, one per view, are enough. Each view gets its own listener, which touches only its own flag and its own visibility, and the placeholder is computed from the two flags in one place: visible while either is set, gone otherwise. With the timeline above, the finish at 2 seconds now returns the behind view only. The front flag is still set, so the placeholder and spinner stay until 6 seconds.

An alternative is to keep one listener and compare its WebView argument with the two fields. That works for visibility, but the two views do not have the same duties: the spinner belongs to the front page, since a refresh loads only that one. Branching on identity in both callbacks, and again for the timeout, reads worse than two short listeners that delegate to small helpers. I keep both as anonymous classes, the form the present listener already uses, because I would still have to check whether the listener type is an interface or a class before naming a subclass.

I also considered counting running loads, up on start and down on finish. A redirect can probably deliver two starts with a single finish, and then a counter never returns to zero. A flag is idempotent: a second start sets it again, a second finish clears what is already clear, and neither leaves a debt behind.

For the stalled page I add a timeout per view, posted on the refresh layout and restarted on every start. Twenty seconds is my choice: long enough for a slow mobile connection, short enough that the user is still there. When it fires it runs the same ending routine as a finish, so there is only one way out of the loading state, and then a toast tells the user that the page timed out.

I deliberately do not stop the load at that point. A page that needs 25 seconds would then be lost at 20, although the network was about to deliver it. Leaving it alone means the view returns at 20 seconds, the page can still draw when it arrives, and its late finish runs the ending routine again with no visible effect. If the first start only arrives after the timeout, it sets the flag and begins a new wait, which is right because the server has finally answered.

The wait for the front page cannot begin at the page start alone. A web view may report the start only once the server responds, so a silent server could leave the spinner turning with no start callback at all. For that reason the wait begins where the front page is requested: in the refresh callback before loadUrl, and before the reload in the foreground listener and in the resume path. Those places set the front flag without showing the placeholder, so the placeholder still appears at the page start as it does now.

The two reload paths may well both run on the same return from the background. That does no harm here: the second call removes the pending timeout and posts a fresh one, so there is never more than one timer per view. Whether both reloads are needed is a separate question, and I leave them as they are.

The toast needs care because the timer can run out while nobody is looking at this screen. It appears only if the fragment is resumed and visible. The state is still cleaned up silently otherwise, so a user who comes back does not find an old placeholder. The main activity creates this fragment together with the home fragment and others in one array, so it probably spends time hidden behind another tab, and a message about the trade page would be confusing there.

Destroying the view is the other place to change. A pending timeout must not reach web views that are about to be destroyed, so both are removed first. The flags are fields of the fragment and would otherwise survive into a recreated view, so they are cleared too. The placeholder belongs to the activity's layout rather than the fragment's, so recomputing it after clearing the flags also keeps it from staying up once the user leaves in the middle of a load.

The present finish callback checks the refresh layout for null but then uses both web views without any check. All of them are bound fields, so they are probably bound and released together, and the check protects nothing that the following statements would not trip over. The helpers therefore use the refresh layout directly. The file's opening comment describes the shared listener and has to describe the separate states and the timeout instead.

A test should drive the two listeners directly. An overlapping sequence of front start, behind start, behind finish should leave the front view GONE, the behind view VISIBLE, the placeholder VISIBLE and the spinner running; the front finish then clears the rest. A behind load alone should never change the front view's visibility. With the main looper's clock advanced 20 seconds after a refresh and no callbacks, the spinner should be off and the placeholder gone. A finish at 19 seconds should mean no toast at 20, and destroying the view mid-load should leave the placeholder GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the trade screen: two CyhWebViews stacked in a SlideDetailsLayout under a pull-to-refresh
  * wrapper, header buttons that open web pages, and a publish button gated by a server permission
- * check. Both web views share one load listener. Any page start in either view shows the
- * activity-level placeholder, and any finish restores both views and stops the spinner.
+ * check. Each web view has its own load listener and loading flag, and is hidden only during its own
+ * load. The activity-level placeholder shows while either view is loading, and only the front view
+ * ends the spinner. A load that does not finish in time is given up on screen, so the view returns.
  * Pull-to-refresh, allowed only while the front view sits at the top, loads the front view alone.
  * A Foreground listener added with each view reloads it on return to the foreground and is removed
  * in onDestroyView.
@@ -81,27 +82,58 @@
     /** Added with each new view and removed with it, so the app-wide Foreground keeps no old view. */
     private Foreground.Listener mForegroundListener;
 
-    //WebView 加载完成监听
-    private CyhWebView.PageLoadListener mCyhWebViewPageLoadListener = new CyhWebView.PageLoadListener() {
+    /** Longest wait for a page before its loading state is given up, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    /** Set from the request or start of a front load until it finishes or times out. */
+    private boolean mFrontLoading;
+    /** Set from the start of a behind load until it finishes or times out. */
+    private boolean mBehindLoading;
+
+    // A timeout does not stop the load itself, so a slow page can still appear later.
+    private final Runnable mFrontTimeout = () -> {
+        endFrontLoad();
+        showTimeoutTip();
+    };
+    private final Runnable mBehindTimeout = () -> {
+        endBehindLoad();
+        showTimeoutTip();
+    };
+
+    //前页 WebView 加载监听
+    private CyhWebView.PageLoadListener mFrontLoadListener = new CyhWebView.PageLoadListener() {
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            // Both web views share this listener, so a page start in either one hides both views
-            // and shows the placeholder.
-            rl_trade_prefresh.setVisibility(View.VISIBLE);
+            watchFrontLoad();
             mCyhWebView1.setVisibility(View.GONE);
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            endFrontLoad();
+        }
+
+        @Override
+        public void onDocumentLoaded(WebView view, String url) {
+
+        }
+
+    };
+
+    //后页 WebView 加载监听
+    private CyhWebView.PageLoadListener mBehindLoadListener = new CyhWebView.PageLoadListener() {
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            mBehindLoading = true;
+            restartTimeout(mBehindTimeout);
             mCyhWebView2.setVisibility(View.GONE);
+            updatePlaceholder();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Stops the spinner only while a refresh is running; a finish in either view restores
-            // both views.
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            rl_trade_prefresh.setVisibility(View.GONE);
-            mCyhWebView1.setVisibility(View.VISIBLE);
-            mCyhWebView2.setVisibility(View.VISIBLE);
+            endBehindLoad();
         }
 
         @Override
@@ -152,16 +184,17 @@
         });
 
         //设置加载监听
-        mCyhWebView1.setPageLoadListener(mCyhWebViewPageLoadListener);
+        mCyhWebView1.setPageLoadListener(mFrontLoadListener);
         //设置加载监听
-        mCyhWebView2.setPageLoadListener(mCyhWebViewPageLoadListener);
+        mCyhWebView2.setPageLoadListener(mBehindLoadListener);
 
         //下拉控件监听
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the front view is loaded on refresh; its finish ends the spinner and shows
-                // both views.
+                // Only the front view is loaded on refresh; its finish or timeout ends the spinner.
+                // The wait starts here, since a silent server may never cause a page start.
+                watchFrontLoad();
                 mCyhWebView1.loadUrl(mUrl1);
             }
         });
@@ -213,6 +246,7 @@
                 if (mCyhWebView1 != null) {
                     mCyhWebView1.onResume();
                     // The front view is resumed and reloaded; the behind view is only resumed.
+                    watchFrontLoad();
                     mCyhWebView1.reload();
                 }
                 if (mCyhWebView2 != null) {
@@ -228,8 +262,58 @@
     }
 
 
+    /** Marks the front view as loading and starts its wait anew. */
+    private void watchFrontLoad() {
+        mFrontLoading = true;
+        restartTimeout(mFrontTimeout);
+    }
+
+    /** Ends the front load on finish or timeout; only this view's load stops the spinner. */
+    private void endFrontLoad() {
+        mFrontLoading = false;
+        swipeToLoadLayout.removeCallbacks(mFrontTimeout);
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        mCyhWebView1.setVisibility(View.VISIBLE);
+        updatePlaceholder();
+    }
+
+    /** Ends the behind load on finish or timeout; the front view and the spinner are left alone. */
+    private void endBehindLoad() {
+        mBehindLoading = false;
+        swipeToLoadLayout.removeCallbacks(mBehindTimeout);
+        mCyhWebView2.setVisibility(View.VISIBLE);
+        updatePlaceholder();
+    }
+
+    private void restartTimeout(Runnable timeout) {
+        swipeToLoadLayout.removeCallbacks(timeout);
+        swipeToLoadLayout.postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    /** Shows the placeholder while either view is loading. */
+    private void updatePlaceholder() {
+        boolean loading = mFrontLoading || mBehindLoading;
+        rl_trade_prefresh.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tells the user about a timeout, but only while this screen is the one being looked at. */
+    private void showTimeoutTip() {
+        if (isResumed() && isVisible()) {
+            ToastUtil.showShort("页面加载超时,请稍后再试");
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // No timeout may reach the destroyed views, and the activity's placeholder must not stay
+        // up for a load that nobody waits for any more.
+        swipeToLoadLayout.removeCallbacks(mFrontTimeout);
+        swipeToLoadLayout.removeCallbacks(mBehindTimeout);
+        mFrontLoading = false;
+        mBehindLoading = false;
+        updatePlaceholder();
         // The listener is removed before the web views are destroyed, so a later foreground event
         // cannot reach them.
         Foreground.get(CyhApplication.GetInstance().getApplicationContext()).removeListener(mForegroundListener);
@@ -285,6 +369,7 @@
             // Unlike the mine page there is no time limit: every resume from background reloads
             // the front view.
             if (CyhApplication.GetInstance().isFromBackground()) {
+                watchFrontLoad();
                 mCyhWebView1.reload();
             }
         }
